When a CLink file fails, it is ended straight away. That covers a parse error, a parse that yields no upload units, and an exception thrown before processing. Nothing distinguishes a broken file from one that was picked up too early, for example while it was still being written or was briefly locked. Operators want a configurable number of further attempts for such files. With that setting, a failing file is kept and tried again, and it is only ended once the attempts are used up. The default must keep today's behaviour, and unsupported formats must still be ended at once.

Today `newFileAvailable` starts `endFile` as true, and only `processFileUnit` can turn it false. A parse result other than OK is only logged, and the file is ended. An upload unit list that comes back empty is also only logged and ended. An exception anywhere in the try block is logged, and the finally block still calls `filehandler.endFile`. So every outcome except a successful hand-off to processing ends the file on the spot. The only way to keep a file around is for processing to accept it and return false.

That is harsh for a directory poller. The most likely reason a CLink file fails to parse, or parses into nothing, is that the poll interval caught it half-written. Another is that some other process still holds it. In both cases a second look one interval later would probably succeed. The source has no way to give a file that second look, so a transient condition is treated exactly like a corrupt file.

I want a new parameter under the existing `datasource.clink` root, `datasource.clink.maxRetries`. It follows the pattern of the four existing children, with the parent set to `DATASOURCE_FILE` and an `@AParameter` field. A matching `@AParamValue` setter stores the value. I declare it with `type=Integer.class`, and the setter takes a primitive int. This mirrors `setAutorun(boolean)` against `type=Boolean.class`, so the parameter mechanism probably unboxes an Integer the same way. That still has to be checked. A negative value makes no sense, and I would rather not guess the constructors of `ConfigurationException`, so the setter clamps with `Math.max(0, value)`. The field defaults to 0.

The semantics are as follows. A failed file is counted. While the count is at most `maxRetries`, the file is not ended. Once the count exceeds `maxRetries`, the counter is dropped and the file is ended as today. With the default of 0, the first failure gives 1 > 0, so the file is ended immediately and no extra message is written. That is exactly the present behaviour, so existing configurations notice nothing.

As an example, take `maxRetries` = 2 and a file whose parse fails three times in a row. Today the first failure logs "parsing file failed" and the file is ended; there is no second attempt. With the new code, the first failure records count 1 and keeps the file with two retries left. The second records count 2 and keeps it with one left. The third gives 3 > 2: the counter is removed, an error says the source gives up after 3 failed attempts, and `filehandler.endFile` runs. If the second attempt parses cleanly instead, the non-failed path forgets the count and the file goes to `processFileUnit` as usual.

Which outcomes count as failures needs care. A parse error and an empty upload list are the obvious candidates, because both are typical of truncated input. `UNSUPPORTED_DATA_FORMAT` is deliberately excluded. That file already gets a SKIPPED_OR_UNPROCESSED result, and retrying cannot change its format, so it keeps being ended at once, as its comment says. A non-zero start code is excluded as well. It is the file handler's own verdict, and I do not know its meanings well enough to second-guess it, so that path ends the file as before.

Exceptions are the subtle case. An exception thrown before processing starts is as retryable as a parse error. An exception thrown inside `processFileUnit` is different, because some upload units may already have been passed on. Retrying would then risk handing the same data over twice. I therefore set a `processing` flag right before `processFileUnit` is called. The catch block marks the attempt as failed only when that flag is still false. An exception during processing keeps today's behaviour: `endFile` is still true at that point, so the file is ended.

The counter needs a key that stays the same across repeated offers of the same file. `startFile` may well move the file. The CLink handler has a work directory, so that is probably what it does. For that reason the key is the absolute path taken before `startFile` runs. I do not compute it ahead of the try block, because a unit whose `file` is null would then throw outside the try. `endFile` would be skipped, which today's code never does. So `fileKey` starts as null and is assigned as the first statement inside the try. In the finally block, counting and forgetting happen only when the key is set. A unit that blows up before that is ended exactly as now.

The counts live in a `Map<String, Integer>`, which needs `HashMap` and `Map` imports. `newFileAvailable` is probably called from the polling thread, while the setter is called from the configuration side. So the two small helpers that touch the map and `maxRetries`, `registerFailure` and `clearFailures`, are synchronized, and so is the setter. That is simpler than a concurrent map plus a volatile field, and the lock is held only for a lookup and a put.

The finally block drives everything. If the attempt failed, `endFile` becomes the answer of `registerFailure(fileKey)`. Otherwise `clearFailures(fileKey)` drops any earlier count, so a file that recovered starts from zero if it is ever offered again. The existing `if (endFile)` then decides as before. A successful parse whose processing returns false goes through the clear path and still leaves the file open, so that contract with `processFileUnit` is untouched.

One open point is whether a file that is not ended is really offered again. Most likely the directory observer reports it on the next poll as long as it stays in the source directory. If the CLink file handler moves it into its work directory during `startFile`, a kept file may sit there until something else picks it up. That still has to be checked against the handler before the parameter is set above 0 in production. The default of 0 makes the feature opt-in, so nothing changes until someone sets it.

Entries are removed whenever a file ends or succeeds. The map only grows by files that fail and then vanish without ever being offered again, for instance when they are deleted by hand. That stays bounded by the number of such files, and I accept it rather than add a pruning timer. Lowering `maxRetries` at runtime is harmless: the next failure of a file whose count is already above the new limit simply ends it.

Comments have to stay true. The header says the file is ended unless processing returns false, and it now also names kept failed files. The `endFile` comment no longer claims that only `processFileUnit` can prevent ending. The catch comment describes the new split between exceptions before and during processing. The unsupported-format and start-code comments remain correct as they stand.

Tests should pin down several things. With `maxRetries` 0, a parse failure ends the file on the first call. With 2, `endFile` is called only on the third consecutive failure of the same path. A success in between resets the count. `UNSUPPORTED_DATA_FORMAT` and a non-zero start code always end the file. An exception thrown from `processFileUnit` ends the file regardless of the setting. A negative setting behaves like 0.

@@ -3,7 +3,8 @@
  * processor. Its configuration keys sit under the datasource.clink prefix, and the annotated
  * setters forward each value to the FileSource setter of the same name. init gives the CLink
  * parser the CLink handler's work directory. newFileAvailable then starts the file, parses it into
- * upload units and processes them. It ends the file afterwards unless processing returns false.
+ * upload units and processes them. It ends the file afterwards unless processing returns false,
+ * or the file failed and still has attempts left under datasource.clink.maxRetries.
  */
 package com.peldato.mes.datainterface.datasource;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File data source for CLink files, with parameters of its own (datasource.clink); directory files
@@ -47,6 +50,7 @@
 	private final static String FILE_MASK = DATASOURCE_FILE + ".fileMask";
 	private final static String SOURCE_DIR = DATASOURCE_FILE + ".sourceDir";
 	private final static String AUTORUN = DATASOURCE_FILE + ".autorun";
+	private final static String MAX_RETRIES = DATASOURCE_FILE + ".maxRetries";
 
 	/**
 	 * Root parameter that the four child parameters name as parent; the visibility string ties it
@@ -69,6 +73,19 @@
 	
 	@AParameter(name = AUTORUN, parent=DATASOURCE_FILE, description = "should datasource start automatically", type=Boolean.class)
 	private Parameter paramAutorun;
+
+	@AParameter(name = MAX_RETRIES, parent=DATASOURCE_FILE, description = "how often a failed file is kept for another attempt before it is ended", type=Integer.class)
+	private Parameter paramMaxRetries;
+
+	/**
+	 * Number of further attempts a failed file gets before it is ended; 0 ends it at once.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Failed attempts so far, keyed by the absolute path the file had when it was offered.
+	 */
+	private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     /**
 	 * Constructor for CLinkFileSource
@@ -105,11 +122,26 @@
 		}
 
 		// Starts as true so the finally block ends the file on every path, including early returns
-		// and exceptions; only processFileUnit can set it to false.
+		// and exceptions; processFileUnit can set it to false, and a failed file with attempts left
+		// is kept as well (see registerFailure).
 		boolean endFile = true;
+
+		// Set by outcomes that a later attempt might cure: a parse error, an empty parse result and
+		// an exception before processing starts.
+		boolean failed = false;
+
+		// Set right before processFileUnit runs; an exception after that point is not retried,
+		// because the units may already have been passed on in part.
+		boolean processing = false;
+
+		// Taken inside the try before startFile, which may move the file, so repeated offers of
+		// the same file share one counter.
+		String fileKey = null;
 
 		int code = 0;
 		try {
+			fileKey = iFile.file.getAbsolutePath();
+
 			writeMessage(LOGGER, LogLevel.DEBUG, "start File " + iFile.file.getName());
 			
 			// The handler still gets the event source info held from before, because the info for
@@ -155,23 +187,38 @@
 			else if (parseCode != IParser.Code.OK) 
 			{
 				LogHandler.log(LOGGER, LogLevel.ERROR, "parsing file failed:\n"+lockObject.toString());
+				failed = true;
 			}
 			else if (iFile.uploadUnitList.isEmpty()) 
 			{
 				LogHandler.log(LOGGER, LogLevel.ERROR, "The parser did not create any upload information.");
+				failed = true;
 			} 
 			else {
 				// The return value decides whether the finally block ends the file now.
+				processing = true;
 				endFile = processFileUnit(iFile);
 			}
 		} catch (Exception e) {
-			// Exceptions are only logged; endFile keeps the value it had when the exception was
-			// thrown.
+			// Exceptions are logged; one thrown before processing started counts as a failed
+			// attempt, one thrown during processing leaves endFile as it was.
 			LogHandler.log(LOGGER, LogLevel.ERROR,
 					"processing file '" + iFile.file.getName() + "' failed", e);
+			if (!processing) {
+				failed = true;
+			}
 		} 
 		finally 
 		{
+			// A failed file is ended only once its attempts are used up; any other outcome forgets
+			// earlier failures of the same file. Without a key the file is ended as before.
+			if (fileKey != null) {
+				if (failed) {
+					endFile = registerFailure(fileKey);
+				} else {
+					clearFailures(fileKey);
+				}
+			}
 			if (endFile)
 				filehandler.endFile(iFile);
 		}
@@ -200,4 +247,47 @@
 	protected void setSourceDir(String value) throws ConfigurationException {
 		super.setSourceDir(value);
 	}
+
+	/**
+	 * Sets how often a failed file is kept for another attempt before it is ended; a negative
+	 * value is treated like 0, which ends a failed file at once.
+	 */
+	@AParamValue(MAX_RETRIES)
+	protected synchronized void setMaxRetries(int value) {
+		maxRetries = Math.max(0, value);
+	}
+
+	/**
+	 * Counts a failed attempt for the given file and decides whether the file is ended now. While
+	 * attempts are left the file is kept and its count remembered; once they are used up the count
+	 * is dropped and the file is ended as before.
+	 *
+	 * @param fileKey absolute path the file had when it was offered
+	 * @return true if the file has to be ended now
+	 */
+	private synchronized boolean registerFailure(String fileKey) {
+		Integer previous = failedAttempts.get(fileKey);
+		int attempts = (previous == null) ? 1 : previous.intValue() + 1;
+		if (attempts > maxRetries) {
+			failedAttempts.remove(fileKey);
+			if (maxRetries > 0) {
+				LogHandler.log(LOGGER, LogLevel.ERROR,
+						"giving up on file '" + fileKey + "' after " + attempts + " failed attempts");
+			}
+			return true;
+		}
+		failedAttempts.put(fileKey, Integer.valueOf(attempts));
+		writeMessage(LOGGER, LogLevel.DEBUG, "keeping file " + fileKey + " after failed attempt "
+				+ attempts + ", " + (maxRetries - attempts + 1) + " retries left");
+		return false;
+	}
+
+	/**
+	 * Forgets earlier failed attempts of the given file.
+	 *
+	 * @param fileKey absolute path the file had when it was offered
+	 */
+	private synchronized void clearFailures(String fileKey) {
+		failedAttempts.remove(fileKey);
+	}
 }
